On the member selection screen, picks that have not been submitted are lost without warning. Tapping the back control closes the screen at once, and when the system recreates it, for example on rotation, the list returns to the picks it opened with. In a long member list that is a lot of work to repeat. Picks should survive recreation. Leaving by the back control or the system back key should ask for confirmation when the picks differ from those the screen opened with. With nothing changed, leaving stays immediate, and submitting never asks.

The screen holds work that exists nowhere else until the finish action hands it back. Everything the user ticks lives in the adapter, and the calling screen only learns of it through the cells returned with RESULT_OK. Any other way out of the screen throws those ticks away, so I want to look at each of those ways.

The first is the back control. In onClicks the llBack branch is a bare finish(). It does not compare anything, so a user who has ticked thirty people and brushes the back arrow gets the same treatment as one who has only looked at the list. The system back key has no handling of its own next to the code I am touching, so it probably falls through to the default and closes the screen as well.

The second is recreation. onCreate receives savedInstanceState, but initData() is called without it, and the adapter is always built from list and checkedMemberIds. Those ids probably come from the launching intent, which does not change while the user works. After a rotation the adapter is therefore new, and it is seeded with the picks the caller supplied, not the ones the user had reached.

Take members with IM names u1, u2 and u3, opened with u1 checked, and a user who also ticks u2. Today a rotation rebuilds the adapter from the single id u1, and setTitleText receives 1. With the change, the saved names are u1 and u2, the adapter is built from those, and setTitleText receives 2. Tapping back at that point closes the screen today. With the change it asks first, because u1 and u2 are not the set the screen opened with.

I treat the two as one job, because a confirmation needs to know what the screen opened with, and recreation would corrupt that knowledge if it were handled separately. If I restored the picks and then took the restored adapter as the starting point, u1 and u2 would look like the original state, and back would silently drop u2 after a rotation. So two lists go into the saved state: the current picks and the opening picks. The opening list is taken from the adapter only when no saved one exists.

For the restored picks I reuse the adapter's existing constructor argument. It already accepts a list of checked ids, and each cell receives only a nickname, an avatar and an IM name, so the IM name is almost certainly what those ids are matched against. That should be confirmed in the adapter before merging. The alternative is putting the checked cells themselves into the bundle, but deserialised cells would be different objects from the ones in list, and the adapter would need a new way to accept them.

To turn checked cells back into IM names I keep a map filled in the same loop that builds the cells. It is an IdentityHashMap, because the question is which row this is, and I do not want the answer to depend on how the cell defines equality. It relies on the adapter handing back the same cell objects it was given, which is probably so since it works from that list, and it is worth checking along with the id matching.

The comparison is between sets, not counts. Swapping u1 for u2 leaves one pick before and one after, yet the user has changed the answer, and a count would miss it. Equally, ticking u3 and unticking it again gives back the opening set, so the screen closes without a question. Order does not matter either, so unticking and reticking u1 is not a change. A simple flag raised on every tick would be shorter, but it would nag in exactly those harmless cases.

An empty pick needs care on restore. If the user unticks everyone, the saved list is empty but not null, and it must win over the ids the caller supplied. That is why the choice between restored names and checkedMemberIds tests for null only. Testing for emptiness would bring u1 back after a rotation, which is the very fault being fixed.

A member without an IM name cannot be identified by one, so I leave it out of the collected names. The consequence is modest: such a pick is neither restored nor enough on its own to bring up the question. Carrying a null inside the id list would be worse, since I do not know how the adapter treats one. Two members sharing an IM name would be restored together, which is how the caller's ids would probably treat them too.

There is also the state where no adapter exists at all, when the screen has no members to show. Leaving must keep working there, so the check for changed picks answers no when the adapter is null, and saving the state stops after the superclass has done its part. On the next creation both saved lists are then absent, and the screen starts as it does on a first launch.

The back control and the back key share the same check but keep their own endings. When nothing has changed, llBack still calls finish(), and the key still goes to super.onBackPressed(), so whatever the base class does there keeps happening. Confirming the question calls finish() in both cases. It sets no result, so the caller sees an ordinary cancelled selection. The finish action does not go through any of this, because submitting is the opposite of discarding. The generated binding calls onClicks with the clicked view, and that method keeps its signature.

The question itself is a plain platform AlertDialog. The LoadingDialog held in the dialog field has another role, guarding against repeated submission, so I give the new one its own field instead of sharing. It is not shown twice if it is already up, and it is dismissed in onDestroy, since a rotation with the question open would otherwise leave its window behind. I do not reopen it afterwards: the picks are intact, and the user can press back again. I also keep the restoring step in a separate method and leave initData() without a parameter, because a base activity in this style may well declare an initData that takes a Bundle, and a private method of that shape would clash with it.

Tests should pin down the rotation with u1 and u2, including that back still asks afterwards, the rotation with everything unticked, and the swap from u1 to u2 where the count stays the same. They should also cover the tick and untick that leaves silently, both back routes, the declined question that keeps the screen and its picks, and a screen without members that still closes. A last one should check that the finish action returns the restored picks without asking.

@@ -4,11 +4,13 @@
  * flag into the intent. onCreate sets up the list, turns each member into a GroupMemberCell and
  * hands them to a CommonPeopleSelectionAdapter. The title shows the running count, and the
  * all-select checkbox follows whether every member is checked. The finish action returns the
- * checked cells with RESULT_OK.
+ * checked cells with RESULT_OK. Picks survive a recreation of the screen, and going back asks
+ * for confirmation when they differ from the ones the screen opened with.
  */
 package zenmeto.cn.xiaohui.im.groupchat.discuss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,7 +30,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenmeto.cn.xiaohui.model.ChatRoom;
 import zenmeto.cn.xiaohui.model.GroupMemberCell;
@@ -70,6 +75,25 @@
     private LoadingDialog dialog;
 
     /**
+     * Saved-state keys, used only by this screen.
+     */
+    private static final String STATE_OF_PICKED_IM_NAMES = "STATE_OF_PICKED_IM_NAMES";
+    private static final String STATE_OF_INITIAL_IM_NAMES = "STATE_OF_INITIAL_IM_NAMES";
+    /**
+     * IM name of each row, looked up by the cell object itself.
+     */
+    private final Map<GroupMemberCell, String> imNameByCell = new IdentityHashMap<>();
+    /**
+     * Picks the screen first opened with; kept across recreation.
+     */
+    private ArrayList<String> initialImNames;
+    /**
+     * Picks saved before a recreation, or null on a first launch.
+     */
+    private ArrayList<String> restoredImNames;
+    private AlertDialog discardDialog;
+
+    /**
      * The lists are cast to Serializable, so the list objects passed in must themselves be
      * serializable, as ArrayList is.
      */
@@ -88,7 +112,11 @@
         if (id == zenmeto.cn.xiaohui.R.id.clAllSelected) {
             toggle();
         } else if (id == me.jessyan.art.R.id.llBack) {
-            finish();
+            if (hasUnsavedPicks()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tvSubAction) {
             //不重复提交，防止多次点击，
             if (dialog != null && dialog.isShowing()) {
@@ -121,8 +149,74 @@
         // initView runs first so the layout manager is in place when initData sets the adapter.
         initView();
         initListener();
+        // The saved picks must be read before initData builds the adapter from them.
+        restorePicks(savedInstanceState);
         initData();
         tvFinish.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without members there is no adapter and nothing to keep.
+        if (adapter == null) return;
+        outState.putStringArrayList(STATE_OF_PICKED_IM_NAMES, getCheckedImNames());
+        outState.putStringArrayList(STATE_OF_INITIAL_IM_NAMES, initialImNames);
+    }
+
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoredImNames = savedInstanceState.getStringArrayList(STATE_OF_PICKED_IM_NAMES);
+        initialImNames = savedInstanceState.getStringArrayList(STATE_OF_INITIAL_IM_NAMES);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已修改的选择尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialogInterface, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Compares the picks as sets, so a swap counts as a change while a pick that was undone, or
+     * made in another order, does not.
+     */
+    private boolean hasUnsavedPicks() {
+        return adapter != null
+                && !new HashSet<>(getCheckedImNames()).equals(new HashSet<>(initialImNames));
+    }
+
+    private ArrayList<String> getCheckedImNames() {
+        ArrayList<String> imNames = new ArrayList<>();
+        for (GroupMemberCell cell : adapter.getCheckItemList()) {
+            String imName = imNameByCell.get(cell);
+            // A member without an IM name cannot be matched again later, so it is left out.
+            if (imName != null) {
+                imNames.add(imName);
+            }
+        }
+        return imNames;
     }
 
     private void initListener() {
@@ -144,9 +238,14 @@
             item.setNickName(membersBean.getTrueName());
             item.setAvater(membersBean.getAvatar());
             item.setImName(membersBean.getIm_user_name());
+            imNameByCell.put(item, membersBean.getIm_user_name());
             list.add(item);
         }
-        adapter = new CommonPeopleSelectionAdapter(list, checkedMemberIds);
+        // Saved picks win over the caller's ids even when empty: the user may have cleared them all.
+        adapter = new CommonPeopleSelectionAdapter(list, restoredImNames != null ? restoredImNames : checkedMemberIds);
+        if (initialImNames == null) {
+            initialImNames = getCheckedImNames();
+        }
         rvSelectedList.setAdapter(adapter);
         dialog = new LoadingDialog(this);
         setTitleText(title, adapter.getCheckItemList().size());
